The car picker can be opened with a brand and a model already chosen. It finds that brand again and loads its models, but the chosen model is never pointed out: the right-hand list starts at the top with every row looking alike. Someone who only wants to check or slightly change their car has to search for the current model by eye.

When the models of the brand the screen was opened with are shown, bring the current model to the top of the right list and mark it visibly. Other brands' lists, and what a tap returns, must stay as they are.

The screen accepts two extras at launch, "carBrand" and "carModel", and onCreate reads both into selectedBrand and selectedModel. The header comment describes what happens to the first: the brand is marked while parsing, found again after sorting, scrolled to, and its models are loaded. It says nothing about the second, and the code that fills the right list agrees. The success callback in loadModels parses the beans, builds a CarModelAdapter, attaches a click listener and sets the adapter. It never looks at selectedModel.

So the preselection stops halfway. Suppose the screen opens with brand "North" and model "N4", and the server returns N1, N2, N3 and N4 for that brand. Under the present lines the adapter gets the four beans, the list begins at N1, and nothing tells N4 apart. With four models that is a small nuisance; with forty, the current choice may well be below the fold, with no hint that it exists.

What I want is that, once the models arrive, the position of the launch model is worked out, the row is scrolled to the top and it carries a visible mark. For the example the lookup gives 3, the list opens at N4, and that row is tinted. If the same screen then loads brand "South", which also happens to have an "N4", the lookup gives -1 because the brand name differs, and the list appears from its start with no mark.

That brand check matters. Model names are only meaningful within a brand, and generic names can probably repeat across brands. Comparing the model name alone would mark a car the user never picked. loadModels already receives brandName, so comparing it with selectedBrand costs nothing, and it also means that coming back to the original brand after browsing elsewhere shows the mark again.

The obvious place for a highlight is the adapter, since the brand side keeps its highlight in the items. I prefer not to go that way here. CarModelAdapter takes a plain list of CarModelBean, and teaching it about a selected row would probably mean changing the adapter, the bean or the row layout, which widens a change that belongs to this screen. I would also have to check who else relies on them.

RecyclerView offers a clean alternative in ItemDecoration. A small decoration that knows one adapter position can paint over the matching child without the adapter or the row layout knowing. I draw in onDrawOver rather than onDraw, because rows may have an opaque background that would hide anything painted beneath them. I do not override getItemOffsets, so no row moves or changes size.

For the look I choose a translucent black tint over the whole row and a darker bar down the left edge. Neutral colours avoid guessing at the app's palette, and the low alpha of the tint leaves the text legible. The bar is there because a faint tint alone is easy to miss on a poor display. Its width is 3 dp multiplied by the display density, so on a density of 3 it comes to 9 pixels.

The mark, the adapter and the scroll have to agree with each other. If the marked position changed when a brand is tapped, the old models would still be on screen until the answer arrives, and the mark would sit on the wrong row or vanish early. I therefore set the position in the same step that sets the new adapter. Until then the old list keeps its own correct mark, and if the request fails, the list and its mark remain consistent.

To keep those steps together I move the display part of the callback into its own method, showModels, and leave the parsing where it is. The callback then only parses and hands over brandName. The click listener moves unchanged: it still returns brandName and the name of the tapped bean with RESULT_OK and finishes. The lookup sits in a separate method, which keeps the conditions readable.

Scrolling needs the layout manager of the right list, which is a local variable in initViews at the moment. I turn it into a field next to brandLayoutManager and give it a matching name. I call scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row is visible, possibly at the very bottom. The call comes after setAdapter, so it applies to the new list. When the row is near the end, the list simply goes as far as it can.

Several inputs must leave the list as it is today. If either extra is missing, the lookup returns -1 at once: a model without a brand is ambiguous, and a brand without a model leaves nothing to find. If the stored model is no longer offered, the loop ends without a match and gives -1 too. I also let the lookup accept a null modelBeans, since the present code hands whatever parseList returns straight to the adapter, and my loop should not be the thing that introduces a crash there.

A bean without a name is harmless, because I call equals on selectedModel and not on the bean's name. If two models of the brand share the name, the first one is marked; the result only carries names, so there is no better way to tell them apart. In the decoration, a position below zero returns before the loop. That also prevents a child whose adapter position is momentarily unknown, reported as -1, from being mistaken for the marked row.

Some comments need to follow the behaviour. The header should tell the model half of the story, the comment on loadModels should say where brandName goes now, and the remark in onCreate about reading the extras early should cover selectedModel as well, since the model callback depends on it. The order in onCreate already suits this: the extras are read first, and initViews creates the decoration before loadBrands sends anything.

A test should pin down the lookup above all: brand "North" with "N4" among N1 to N4 gives 3, the same model under "South" gives -1, and so do a missing extra and an unknown model. On a device or in an instrumented test I would check that the row is at the top when enough rows follow it, that the mark stays with the row while scrolling, that it disappears for another brand and returns for the first one, and that tapping any row, marked or not, still returns its brand and model names.

@@ -3,12 +3,16 @@
  * letter of their pinyin, and shows them in the left list, and tapping a brand calls loadModels
  * for its id. Tapping a model returns "carBrand" and "carModel" extras with RESULT_OK and
  * finishes. When launched with a "carBrand" extra, that brand is marked while parsing, found again
- * after sorting, and passed to sortHandler, which scrolls to it and loads its models. The SideBar
- * jumps the brand list to the first brand under the touched letter.
+ * after sorting, and passed to sortHandler, which scrolls to it and loads its models. A "carModel"
+ * extra given along with it is looked up whenever that brand's models are shown; its row is
+ * scrolled to the top of the right list and marked by SelectedRowDecoration. The SideBar jumps the
+ * brand list to the first brand under the touched letter.
  */
 package com.ly.domestic.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,10 @@
      * Index of the highlighted brand row, or -1 when none is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Draws the mark on the model the screen was launched with.
+     */
+    private SelectedRowDecoration modelMarker;
 
     // 滚动到已选品牌并加载其车型
     Handler sortHandler = new Handler() {
@@ -159,8 +167,8 @@
     }
 
     /**
-     * brandId is sent with the request, and brandName is captured so it can be returned with the
-     * picked model. Each call builds a new model adapter in place of the previous one.
+     * brandId is sent with the request, and brandName is handed on to showModels, which returns it
+     * with the picked model and compares it with the brand the screen was launched with.
      */
     private void loadModels(final String brandId, final String brandName) {
         ApiRequest apiRequest = new ApiRequest() {
@@ -168,18 +176,7 @@
             public void onSuccess(JSONObject json) {
                 Gson gson = new Gson();
                 modelBeans = parseList(gson, json.optString("data"), CarModelBean.class);
-                modelAdapter = new CarModelAdapter(modelBeans);
-                modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("carBrand", brandName);
-                        intent.putExtra("carModel", modelBeans.get(position).getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                rvModels.setAdapter(modelAdapter);
+                showModels(brandName);
             }
 
             @Override
@@ -192,7 +189,54 @@
         apiRequest.request(this, true);
     }
 
+    /**
+     * Shows modelBeans in the right list. Each call builds a new model adapter in place of the
+     * previous one, and marks the launch model if it is among the beans.
+     */
+    private void showModels(final String brandName) {
+        modelAdapter = new CarModelAdapter(modelBeans);
+        modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("carBrand", brandName);
+                intent.putExtra("carModel", modelBeans.get(position).getName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // The mark changes together with the adapter, so it never points into the list of another
+        // brand.
+        int launchPosition = findLaunchModel(brandName);
+        modelMarker.setMarkedPosition(launchPosition);
+        rvModels.setAdapter(modelAdapter);
+        if (launchPosition >= 0) {
+            // As with the preselected brand, an offset of 0 puts the row at the top.
+            modelLayoutManager.scrollToPositionWithOffset(launchPosition, 0);
+        }
+    }
+
+    /**
+     * Index in modelBeans of the model the screen was launched with, or -1 when there is none. The
+     * brand has to match too, because different brands may use the same model name.
+     */
+    private int findLaunchModel(String brandName) {
+        if (selectedBrand == null || selectedModel == null || modelBeans == null) {
+            return -1;
+        }
+        if (!selectedBrand.equals(brandName)) {
+            return -1;
+        }
+        for (int i = 0; i < modelBeans.size(); i++) {
+            if (selectedModel.equals(modelBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LinearLayoutManager brandLayoutManager;
+    private LinearLayoutManager modelLayoutManager;
 
     private void initViews() {
         rlTitleBack = (RelativeLayout) findViewById(R.id.rl_title_black);
@@ -203,11 +247,13 @@
         rvBrands = (RecyclerView) findViewById(R.id.rv_car_carBrand);
         rvModels = (RecyclerView) findViewById(R.id.rv_car_carModel);
         brandLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
+        modelLayoutManager = new LinearLayoutManager(this);
         brandLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        modelLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBrands.setLayoutManager(brandLayoutManager);
-        rvModels.setLayoutManager(linearLayoutManager2);
+        rvModels.setLayoutManager(modelLayoutManager);
+        modelMarker = new SelectedRowDecoration(getResources().getDisplayMetrics().density);
+        rvModels.addItemDecoration(modelMarker);
 
         sideBar = (SideBar) findViewById(R.id.sidebar);
         tvDialog = (TextView) findViewById(R.id.tv_car_select_dialog);
@@ -245,7 +291,7 @@
         setContentView(R.layout.car_select_activity);
         Intent intent = getIntent();
         // The extras are read before loadBrands, because its callback compares each brand name
-        // with selectedBrand.
+        // with selectedBrand, and the model callback that follows looks for selectedModel.
         selectedBrand = intent.getStringExtra("carBrand");
         selectedModel = intent.getStringExtra("carModel");
         initViews();
@@ -253,4 +299,50 @@
         pinyinComparator = new PinyinComparator();
         loadBrands();
     }
+
+    /**
+     * Marks one row of a list with a light tint and a bar down its left edge. It only draws over
+     * the row and reserves no space, so the rows keep their size and place.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent black, so that the text under the tint stays readable.
+        private static final int TINT_COLOR = 0x14000000;
+        private static final int BAR_COLOR = 0x99000000;
+        private static final float BAR_WIDTH_DP = 3f;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+        /**
+         * Adapter position of the marked row, or -1 when no row is marked.
+         */
+        private int markedPosition = -1;
+
+        SelectedRowDecoration(float density) {
+            tintPaint.setColor(TINT_COLOR);
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), tintPaint);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth,
+                            child.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
